A homokinetic pair offers its placement in each link's context only through two separately named readers, and the descriptors and reverse lookups for the transform items are split the same way. Code that walks a mechanism and may enter a pair from either link has to write the same first-or-second branch at every use, and a mix-up goes unnoticed. Let callers say which link they mean as a value, get the number of the link on the other side, and be refused clearly when the link is neither. The existing readers must keep giving what they give today.

The class exposes the two placements as a pair of parallel readers. The first-link one wraps the instance in a Value, views it through groupReference as CItem_defined_transformation and reads transform_item_1. The second-link one builds the same Value, takes the same view and reads transform_item_2. Apart from the attribute at the end, the two bodies are identical, so the side of the pair is encoded only in the method name and never appears as something a caller can hold in a variable.

That is awkward for the most natural use of a kinematic pair. Code following a chain of links arrives at a pair from one link and wants to leave through the other, and which of the two it arrived from is known only at run time. Today it must branch to choose a reader, branch again for the descriptor, and branch once more when it searches for the pairs that use a given item. Each of those branches is a chance to swap first and second, and nothing fails when that happens; the wrong placement simply comes back.

So I want the link to be an argument. Two int constants, FIRST_LINK as 1 and SECOND_LINK as 2, match the numbering already present in transform_item_1 and transform_item_2, which makes the mapping easy to remember and to read in a debugger. The comment on the constants states the correspondence, since that is the single fact a caller has to get right.

An enum would rule out bad numbers at compile time, and I did consider it. It would bring a new public type into an entity class for two values, though, and would still need an answer for null. A boolean is worse, because a bare true at a call site says nothing about which link is meant. Named ints with a check are the smallest thing that reads well here.

The check matters because an int admits anything. If the new methods treated every value other than 1 as the second link, a caller counting from zero would get the second placement for both 0 and 2 and never learn about the mistake. A small private checkLink refuses the value instead, and all the link-number methods reach it, so they agree on what is valid.

For the exception I choose IllegalArgumentException over SdaiException. The code 500 already has a meaning in this class: the test methods for derived attributes throw it because there is no stored value to test. Reusing it for a bad argument would blur two different situations, and I would rather not guess at another numeric code. A wrong link number is a programming error in the caller, which is what the standard unchecked exception is for, and its message can carry the offending value.

The reader that takes a link and a context becomes the home of the derivation. It keeps the same steps as now, wrapping the instance, viewing it as an item_defined_transformation and reading one attribute, with the attribute picked by the link. The two named readers then forward to it with their own constant. This way the derivation is written once, and the numbered and named forms cannot drift apart within this class.

The alternative was to leave both bodies alone and let the new reader dispatch to them. That would respect a subclass overriding only one of the named readers, which the direction I pick does not: such an override would not be seen through the link number. I think such a subclass is unlikely, but it still has to be checked. Against that, a third entry point sitting on top of two copies of the same derivation seems the poorer shape.

Take a pair whose transform items are the instances first and second. Today getPair_placement_in_first_link_context gives first and the second-link reader gives second, and a caller holding the number 2 has to translate it into a method name by hand. With the new reader, link 1 gives first and link 2 gives second, and the named readers return the same two instances because they evaluate the same expression with the constant filled in.

Now take a caller that passes 0, perhaps from a loop index. The reader throws IllegalArgumentException with the text "link must be 1 or 2, not 0" instead of quietly choosing a side. The form without a context fetches the context from the session first, as the derived getters here do, so on an instance that has no usable session that failure would probably surface before the link is looked at. I accept that order, since both are errors in the caller's set-up.

For the walk itself a caller also needs the far side. oppositeLink turns 1 into 2 and 2 into 1, and refuses anything else through the same check. It is tiny, but without it every caller would write its own 3 minus link, which turns an invalid 0 into an equally invalid 3 before anything complains. Entering by link 1 and leaving by the placement at oppositeLink(1) is then a single readable expression.

The descriptor and the reverse lookup get the same treatment, because otherwise the branch only moves elsewhere. attributePair_placement_in_link_context picks between the two existing descriptor fields. usedinTransform_item forwards to the lookup for transform_item_1 or transform_item_2 and returns its result untouched. A search for second as the second-link item yields 1 through the existing method in a model with one such pair, and the numbered form with link 2 has to yield the same.

I leave out a test method by link. Such a method for a derived attribute only throws, so one taking a number would offer nothing to choose between. Unset transform items need no special handling either: the numbered reader goes through the same getAttribute call as before, so whatever an unset item gives today, it gives in the same way through all the forms. The class comment does need a sentence saying that placements, descriptors and lookups can also be addressed by link number.

A test should give the pair two distinct transform items and assert by identity that each link number returns the same instance as the matching named reader, with and without an explicit context. It should compare the two descriptors with those from the named accessors, run the reverse lookup for an item on its own link and on the opposite one, and check that oppositeLink applied twice returns the starting link. Finally it should pin the refusal for 0 and 3, since those are the neighbours an off-by-one mistake produces. One thing I would confirm alongside is that initEntityDefinition, which receives the class object, probably takes no interest in the extra static constants.

@@ -2,7 +2,9 @@
  * Represents a homokinetic pair on top of the universal pair it extends, adding derived readers
  * for the two link-context placements and the skew angle, and a where rule on the input skew
  * angle. Each derived getter has an overload without a context that fetches the SDAI context from
- * the owning model's repository session and forwards to the version that takes one. setAll and
+ * the owning model's repository session and forwards to the version that takes one. The
+ * placements, their descriptors and the transform item usedin lookups can also be addressed by
+ * link number, FIRST_LINK or SECOND_LINK, for code that walks a pair from either side. setAll and
  * getAll copy the inherited explicit attributes between the instance fields and a
  * ComplexEntityValue, and their slot positions must stay in step with each other.
  */
@@ -25,6 +27,13 @@
 public class CHomokinetic_pair extends CUniversal_pair implements EHomokinetic_pair
 {	static final public CEntity_definition definition = initEntityDefinition(CHomokinetic_pair.class, SAutomotive_design.ss);
 
+	/**
+	 * Link numbers for the methods that take the link as an argument. transform_item_1 is the
+	 * placement in the context of the first link, transform_item_2 the one in the second.
+	 */
+	static final public int FIRST_LINK = 1;
+	static final public int SECOND_LINK = 2;
+
 	public EEntity_definition getInstanceType()
 	{	return definition;
 	}
@@ -50,6 +59,39 @@
 	{	return ((CEntity) owner).makeUsedin(definition, jointDescriptor, modelOwner, complexOwner);
 	}
 
+	/**
+	 * Looks up the pairs that use the item as their placement in the context of the given link, by
+	 * forwarding to the usedin method for transform_item_1 or transform_item_2.
+	 *
+	 * @param link FIRST_LINK or SECOND_LINK
+	 * @throws IllegalArgumentException if link is neither of the two
+	 */
+	static public int usedinTransform_item(int link, ERepresentation_item owner, ASdaiModel modelOwner, AEntity complexOwner) throws SdaiException
+	{	checkLink(link);
+		if(link == FIRST_LINK) {
+			return usedinTransform_item_1(null, owner, modelOwner, complexOwner);
+		}
+		return usedinTransform_item_2(null, owner, modelOwner, complexOwner);
+	}
+
+	/**
+	 * Returns the number of the link on the other side of the pair, so that code entering by one
+	 * link can leave by the other.
+	 *
+	 * @param link FIRST_LINK or SECOND_LINK
+	 * @throws IllegalArgumentException if link is neither of the two
+	 */
+	static public int oppositeLink(int link)
+	{	checkLink(link);
+		return link == FIRST_LINK ? SECOND_LINK : FIRST_LINK;
+	}
+
+	static private void checkLink(int link)
+	{	if(link != FIRST_LINK && link != SECOND_LINK) {
+			throw new IllegalArgumentException("link must be " + FIRST_LINK + " or " + SECOND_LINK + ", not " + link);
+		}
+	}
+
 	//derived attribute Pair_placement_in_first_link_context
 	public boolean testPair_placement_in_first_link_context(EKinematic_pair type) throws SdaiException
 	{
@@ -64,37 +106,66 @@
 
 	public Value getPair_placement_in_first_link_context(EKinematic_pair type, SdaiContext context) throws SdaiException
 	{
+		return getPair_placement_in_link_context(FIRST_LINK, context);
+	}
+
+	public static EAttribute attributePair_placement_in_first_link_context(EKinematic_pair type) throws SdaiException
+	{	return pairPlacementInFirstLinkContextAttribute;
+	}
+
+	//derived attribute Pair_placement_in_second_link_context
+	public boolean testPair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
+	{
+		throw new SdaiException(500);
+	}
+
+	public EEntity getPair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
+	{	return getPair_placement_in_second_link_context(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+	}
+
+	public Value getPair_placement_in_second_link_context(EKinematic_pair type, SdaiContext context) throws SdaiException
+	{
+		return getPair_placement_in_link_context(SECOND_LINK, context);
+	}
+
+	public static EAttribute attributePair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
+	{	return pairPlacementInSecondLinkContextAttribute;
+	}
+
+	/**
+	 * Returns the placement of the pair in the context of the given link, the same instance that
+	 * the first-link or second-link getter returns.
+	 *
+	 * @param link FIRST_LINK or SECOND_LINK
+	 * @throws IllegalArgumentException if link is neither of the two
+	 */
+	public EEntity getPair_placement_in_link_context(int link) throws SdaiException
+	{	return getPair_placement_in_link_context(link, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+	}
+
+	public Value getPair_placement_in_link_context(int link, SdaiContext context) throws SdaiException
+	{	checkLink(link);
+
 		// Wraps this instance in a Value and views it as an item_defined_transformation so the
-		// inherited transform_item_1 attribute can be read; the second-link getter does the same
-		// with transform_item_2.
+		// inherited transform item that belongs to the link can be read.
 		Value temp0 = Value.alloc(definition).set(context, this);
 		return temp0.groupReference(context, CItem_defined_transformation.class)
-		   .getAttribute(CItem_defined_transformation.attributeTransform_item_1(null), context);
-	}
-
-	public static EAttribute attributePair_placement_in_first_link_context(EKinematic_pair type) throws SdaiException
-	{	return pairPlacementInFirstLinkContextAttribute;
-	}
-
-	//derived attribute Pair_placement_in_second_link_context
-	public boolean testPair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
-	{
-		throw new SdaiException(500);
-	}
-
-	public EEntity getPair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
-	{	return getPair_placement_in_second_link_context(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
-	}
-
-	public Value getPair_placement_in_second_link_context(EKinematic_pair type, SdaiContext context) throws SdaiException
-	{
-		Value temp0 = Value.alloc(definition).set(context, this);
-		return temp0.groupReference(context, CItem_defined_transformation.class)
-		   .getAttribute(CItem_defined_transformation.attributeTransform_item_2(null), context);
-	}
-
-	public static EAttribute attributePair_placement_in_second_link_context(EKinematic_pair type) throws SdaiException
-	{	return pairPlacementInSecondLinkContextAttribute;
+		   .getAttribute(link == FIRST_LINK
+			? CItem_defined_transformation.attributeTransform_item_1(null)
+			: CItem_defined_transformation.attributeTransform_item_2(null), context);
+	}
+
+	/**
+	 * Returns the descriptor of the derived placement attribute for the given link.
+	 *
+	 * @param link FIRST_LINK or SECOND_LINK
+	 * @throws IllegalArgumentException if link is neither of the two
+	 */
+	public static EAttribute attributePair_placement_in_link_context(int link) throws SdaiException
+	{	checkLink(link);
+		return link == FIRST_LINK
+			? pairPlacementInFirstLinkContextAttribute
+			: pairPlacementInSecondLinkContextAttribute;
 	}
 
 	//derived attribute Skew_angle
